When a meal in the feed has no translation for English, German or Italian, the model hands back exactly what the feed sent: an empty string, whitespace, or nothing. The list and the detail screen then show a meal with no title, no recipe text or no ingredients in that language, even though the base text for the same meal is there. A missing translation should fall back to the base-language text for that field, so the user always sees the meal's real name, recipe and ingredients. The base-language getters and all other fields should stay as they are.

Each meal carries a base-language text for its name, recipe and ingredients, plus separate English, German and Italian variants. The field comment says that `name` is the base text the adapter shows for "hr" and the suffixed fields hold the other languages. Every translated getter returns its field as it is, so `getName_de()` returns `name_de`, `getReceipe_it()` returns `receipe_it`, and so on. Nothing checks whether the translation actually has content.

That is the weakness. Translations in a feed like this are usually filled in later than the base text, so some rows will probably arrive with an empty or blank value in one of the language columns, or with no value at all. The adapter puts `getName_de()`, `getIngredients_de()`, the other translated name getters and `getIngredients_it()` straight into intent extras for the detail screen. The splash path does the same for the recipe and English ingredients. A German user therefore opens a meal whose title or recipe is simply empty, while the correct base text is stored right next to it in the same object.

The wanted behaviour is that a translated getter returns the base text whenever its own value is null or contains only whitespace. Otherwise it returns the translation unchanged. I am putting this rule in the model, in one small private static helper that takes the translated value and the base value. The nine translated getters route through it: three names, three recipes and three ingredient lists. The base getters `getName()`, `getReceipe()` and `getIngredients()` keep returning their fields directly, because there is nothing underneath them to fall back to.

I considered two other places for the rule. The first is the constructor, which could store the base text into empty translated fields. That would work, but the fields would then no longer hold what the feed delivered, and the rule would be hidden inside a long assignment list whose parameter order is already awkward. The constructor comment warns that the recipe parameters come in en, de, it order while the fields are declared de, en, it. The second is the callers. Both the adapter and the splash screen read these getters, and both `RecipesFragment` and `SplashActivity` build meals, so a fix there would have to be repeated and could drift. Doing it in the getters covers every reader at once and leaves the constructor untouched.

Two examples. Take a meal built with name "Brudet", name_en "Fish stew", name_de "" and name_it null. Today `getName_en()` gives "Fish stew", `getName_de()` gives "" and `getName_it()` gives null. With the fallback they give "Fish stew", "Brudet" and "Brudet". Now take ingredients_de set to "   " with ingredients set to "riba, luk". Today `getIngredients_de()` returns three spaces, which look like an empty field. Afterwards it returns "riba, luk".

On edge cases: when both the translation and the base are empty, the helper returns the base, which is empty, so the screen is no worse than before. A translation with real text plus surrounding spaces is returned untouched. I only use `trim()` to decide whether the value is blank and never to alter what is returned, so existing translations reach the screen exactly as they do today. `id_jela`, category, time, simplicity and image have no language variants and stay plain getters. `getImage()` keeps its contract of returning the path the adapter appends to `dev_url`. The getter names and signatures do not change, so every existing caller compiles and still calls the same methods. The only difference a caller sees is a base-language string where it used to get an empty one or null.

The field comment next to `name` has to say that the suffixed getters fall back to the base text, because otherwise it only describes storage. The file header still holds: values are set once in the constructor and only read through getters. The constructor comment about parameter order is unaffected.

A test should build a meal with a mix of filled, empty, whitespace-only and null translations across names, recipes and ingredients. It should assert that each translated getter returns its own value when that value has text and the base value otherwise, and that the base getters return exactly what was passed in. It is worth one case with a translation that has leading spaces, to confirm it comes back untrimmed.

@@ -11,7 +11,8 @@
     private String category;
     /**
      * name is the base text that MealsAdapter shows for "hr"; the _en, _de and _it fields hold the
-     * other languages.
+     * other languages. The getters for name, receipe and ingredients in en, de and it return the
+     * base text instead when their own translation is missing or blank.
      */
     private String name, name_en, name_de, name_it;
     private String time;
@@ -34,11 +35,11 @@
         return name;
     }
 
-    public String getName_en() { return name_en; }
+    public String getName_en() { return withFallback(name_en, name); }
 
-    public String getName_de() { return name_de; }
+    public String getName_de() { return withFallback(name_de, name); }
 
-    public String getName_it() { return name_it; }
+    public String getName_it() { return withFallback(name_it, name); }
 
 
     public String getTime() {
@@ -50,14 +51,14 @@
     }
 
     public String getReceipe_en() {
-        return receipe_en;
+        return withFallback(receipe_en, receipe);
     }
 
     public String getReceipe_de() {
-        return receipe_de;
+        return withFallback(receipe_de, receipe);
     }
 
-    public String getReceipe_it() { return receipe_it; }
+    public String getReceipe_it() { return withFallback(receipe_it, receipe); }
 
     public String getSimplicity() {
         return simplicity;
@@ -68,15 +69,27 @@
     }
 
     public String getIngredients_en() {
-        return ingredients_en;
+        return withFallback(ingredients_en, ingredients);
     }
 
     public String getIngredients_de() {
-        return ingredients_de;
+        return withFallback(ingredients_de, ingredients);
     }
 
     public String getIngredients_it() {
-        return ingredients_it;
+        return withFallback(ingredients_it, ingredients);
+    }
+
+    /**
+     * Returns the translated text as given, or the base text when the translation is null or
+     * holds only whitespace, so a meal never shows up without a name, recipe or ingredients
+     * just because one language has not been filled in yet.
+     */
+    private static String withFallback(String translated, String base) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return base;
+        }
+        return translated;
     }
 
     /**
